The site list on the home screen handles its edge cases badly. When the chosen filter (online/offline) leaves no sites, or the server returns an empty list, the screen shows a blank list instead of the empty state. When the server returns no rows, the previous sites stay in the list behind the empty view. Switching filters or refreshing quickly lets a slower, older reply overwrite the newer one, so the list no longer matches the chosen filter. Tapping the blank placeholder row opens the device screen with no real site. All four cases should behave sensibly.

Today getData sends OreSite_list with pageNo, prePage and the defend ID, and applies the reply in onSuccess when pageNo is 1. If getRows() is null it makes noDataLL visible, hides recyclerView and returns. It does not touch mData. In every other case it hides noDataLL, shows recyclerView, clears mData, adds a blank-named placeholder and then adds the rows that pass the select_type filter. It then sets the row click listener and calls notifyDataSetChanged.

I see four gaps in this, and they all come from the same flow. The first is the empty filter result. The visibility decision is made before the filter loop runs, so it cannot know whether any site survived. Suppose select_type is 1, which keeps rows whose gather equipment reports isOnline 0, and every returned site reports isOnline 1. Today mData ends up holding only the placeholder, noDataLL stays GONE and recyclerView stays VISIBLE. The user gets a list with a header and a blank row, and nothing says that no site matches. The same happens when rows comes back as an empty, non-null list with select_type 0.

The second gap is the null-rows branch. It returns without clearing mData, so the sites from the previous load are still in the adapter's list. They are hidden behind the empty view for now, but the adapter and the click listener both read mData. The list and the data it shows should agree, so I want a null-rows reply to leave mData empty and notify the adapter.

The third gap is ordering. getData can be called from initData, from onRefresh and from each of the three popup options. Every call starts its own asynchronous request, and nothing stops an older reply from landing after a newer one. Say the user taps the second option and then, before the reply arrives, the third one. Request A filters with select_type 1 and request B with select_type 2. If B answers first and A second, A's onSuccess runs last. It clears mData and refills it with the online-filter result, while the select_type field says 2. The next refresh then flips the list back to the other filter without any user action. pageNo cannot tell these replies apart, because it is always 1 here.

The fourth gap is the placeholder row. The click listener calls mData.get(postion) and starts DeviceListActivity with its id, name and position. The placeholder sits at index 0 and is a RowsBean with only an empty name set. If the adapter reports a tap on it, the device screen opens with extras that describe no site. A position at or past mData.size() would throw instead. Real sites begin at index 1 by construction, so a tap should open a site only when 1 <= postion < mData.size().

For the ordering problem I considered a few options. Cancelling the previous subscription would need the Disposable, but the chain ends in .as(bindLifecycle()) and subscribe with an ErrorHandleSubscriber, so I have nothing to cancel. Comparing the captured select_type parameter with the field would catch a filter switch. It would not catch two refreshes with the same filter, though, and it would depend on the field being assigned before getData is called. That is true today in the popup handlers, but it is fragile. A plain counter is the simplest fit. A new private field siteRequestSeq is incremented at the start of each getData call, and the value is captured in a final local. onSuccess drops the reply when that value no longer equals the field. Everything runs on the main thread through handleResultAsync, probably, so an int field is enough and needs no synchronisation.

I leave onError alone. A failed stale request still goes to super.onError exactly as before, and the list keeps whatever the latest successful reply put there. A failed latest request also leaves the previous list, which is the current behaviour.

For the empty state I move the visibility decision to after the filter loop. Then it depends on what mData actually holds: if mData.size() is 1 or less, only the placeholder is left and the empty view is shown. The null-rows branch and the filtered-empty case now toggle the same pair of views. So I put that pair into a small private helper, showSiteEmptyView(boolean), instead of writing the two setVisibility lines three times. Showing the empty view still hides recyclerView, and the header lives inside the list through addHeadView, so the header hides as well. That is exactly what the null-rows branch already does today. I keep it that way instead of changing the layout behaviour in the same step. The filter control qiehuan is bound from the fragment layout, not the header, so the user can still pick another filter from the empty state.

The click guard sits at the top of onItemClick and simply returns for positions outside the range. I do not rebuild the listener logic. It still reads mData at tap time, so after any reload it sees the current list, and the guard checks against that same current size.

Some comments become false and need updating. The getData Javadoc says null rows leave mData untouched, and that is no longer true. It also needs to describe the empty view after filtering and the dropping of stale replies. The mData Javadoc says index 0 holds the placeholder after a successful first-page load. A successful reply with null rows now leaves mData empty, so I reword it to tie the placeholder to loads that return rows.

Two walk-throughs check the new flow. First, filter 1 with rows whose isOnline values are all 1. The loop adds nothing, mData.size() is 1, noDataLL becomes VISIBLE and recyclerView GONE. Choosing the first option then sets select_type 0, and the next reply fills mData with the placeholder plus every row. The size is above 1, so the list comes back and the empty view goes away. Second, after the call from initData has taken 1, two quick option taps give sequence values 2 and 3. If reply 2 arrives after reply 3, requestSeq 2 differs from siteRequestSeq 3 and the reply is ignored. The list keeps the result for select_type 2.

Callers see no signature change. getData(int) keeps its name and parameter, and the callers in initData, onRefresh and the popup pass select_type as before. MainActivity still creates the fragment through newInstance. The home test still finds R.id.recyclerView in the fragment view and can still click qiehuan. The view ids, the request parameters and the intent extras "oreid", "name" and "location" stay exactly as they are, so nothing the server or other screens depend on moves. The only visible changes are the empty view appearing for empty results and stale replies being skipped.

A test should pin down three things. A reply whose rows all fail the filter must show noDataLL and hide the list. A null-rows reply must leave mData empty after an earlier full load. Two getData calls answered in reverse order must leave mData matching the second call. A fourth check should confirm that an item click at position 0 starts no activity.

@@ -191,6 +191,11 @@
      * reloading.
      */
     private int pageNo = 1;
+    /**
+     * Counts getData calls; a response is applied only when it belongs to the latest call, so a
+     * slower reply for an earlier filter or refresh cannot overwrite the list chosen since.
+     */
+    private int siteRequestSeq = 0;
 
     /**
      * Creates the fragment with an empty arguments Bundle; none of the shown code reads arguments.
@@ -687,12 +692,16 @@
 
     /**
      * The select_type parameter hides the field of the same name, so the filter uses the value
-     * passed in. Only a response for pageNo 1 is applied; null rows show the empty view and leave
-     * mData untouched. Otherwise mData is rebuilt with a blank-named placeholder first, so real
-     * sites begin at index 1, followed by the rows that pass the filter, and the list is then
-     * refreshed.
+     * passed in. Only the response to the most recent call is applied, and only for pageNo 1;
+     * replies to earlier calls are dropped. Null rows clear mData and show the empty view.
+     * Otherwise mData is rebuilt with a blank-named placeholder first, so real sites begin at
+     * index 1, followed by the rows that pass the filter, and the list is then refreshed. When no
+     * row passes the filter, the empty view is shown instead of a list holding only the
+     * placeholder.
      */
     public void getData(int select_type) {
+        // Every call gets its own number; only the newest call's response may touch the list.
+        final int requestSeq = ++siteRequestSeq;
 
         NetWorkManager.getInstance().getService()
                 .OreSite_list(pageNo, prePage, UserInfoStore.getInstance().getDefend_ID())
@@ -702,14 +711,20 @@
 
                     @Override
                     public void onSuccess(OreSiteListBean sitBeans) {
+                        if (requestSeq != siteRequestSeq) {
+                            // A newer getData call has started (another filter or a refresh),
+                            // so this reply is stale and must not replace the newer list.
+                            return;
+                        }
                         if (pageNo == 1) {
                             if (sitBeans.getRows() == null) {
-                                noDataLL.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // Drop the sites from the previous load as well, so the adapter
+                                // and the click handler do not keep serving old rows.
+                                mData.clear();
+                                recycleAdapter.notifyDataSetChanged();
+                                showSiteEmptyView(true);
                                 return;
                             }
-                            noDataLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             // The placeholder goes in before any site; the click handler reads
                             // mData at the position it receives.
                             OreSiteListBean.RowsBean headerPlaceholder = new OreSiteListBean.RowsBean();
@@ -730,11 +745,22 @@
                                     mData.add(row);
                                 }
                             }
+                            // When no row passes the filter (for example every site is offline
+                            // and the online filter is chosen, or rows is empty), only the
+                            // placeholder is left; that is shown as the empty view rather than
+                            // as a blank list.
+                            showSiteEmptyView(mData.size() <= 1);
                             // The listener is set again on every successful load; because it reads
                             // mData when a row is tapped, it always sees the current list.
                             recycleAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int postion) {
+                                    // Index 0 is the placeholder, not a site, and a position
+                                    // outside mData has no site behind it; neither opens the
+                                    // device list.
+                                    if (postion < 1 || postion >= mData.size()) {
+                                        return;
+                                    }
 
                                     Intent oreSitIntent = new Intent(getContext(), DeviceListActivity.class);
                                     oreSitIntent.putExtra("oreid", mData.get(postion).getId() + "");
@@ -761,6 +787,15 @@
 
     }
 
+
+    /**
+     * Switches between the empty view and the site list. The header lives inside the list, so it
+     * is hidden together with it while the empty view shows.
+     */
+    private void showSiteEmptyView(boolean empty) {
+        noDataLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Only the view's window token is used, so any view attached to the current window can be
@@ -894,8 +929,9 @@
     int select_type = 0;
 
     /**
-     * Shared between recycleAdapter, getData and the row click handler; after a successful
-     * first-page load, index 0 holds the placeholder row.
+     * Shared between recycleAdapter, getData and the row click handler; after a first-page load
+     * that returns rows, index 0 holds the placeholder row, and a load that returns null rows
+     * leaves it empty.
      */
     List<OreSiteListBean.RowsBean> mData = new ArrayList<>();
 
